When a shopper taps goods in the order list, the detail screen opens and the host screen is told that a click happened, but not which order or which goods were tapped. A host that wants to follow up on that order, for example because its status changed on the detail screen, can only guess or redraw everything. The click callback should identify the order and the goods, and the host should be able to ask for just that order to be redrawn and learn whether it is still listed. Existing callbacks must keep working as they are.

A goods click currently starts OrderDetailV2Activity with item.id under the "id" extra and then, if a callback has been set, calls itemClick.itemClick(). That method has no parameters. The listener knows the order, because item is captured from the bind, but it ignores all three of its arguments, including the position of the goods. The host therefore learns only that something was tapped.

This matters because the detail screen is where an order is likely to change, for instance when it is paid or cancelled. Once the shopper returns, the host would want to update one order. Without knowing which one, it probably has to reload the list or redraw all of it. Two things are needed: the callback has to carry the order and the goods, and the adapter needs a way to redraw the row of a given order.

For the first part I add an overload of itemClick to ChildItem that takes both objects, and the adapter calls that one. Its default body calls the version without parameters, so an implementation that knows only the old method still gets exactly one call per click, after startActivity as before. OrderManageFragment passes an object expression of type ItemOrderAdapter.ChildItem to setItemEventCallback, so changing the signature of the existing method would break it. I also give the old method an empty body, so that a host interested in the order does not have to write a stub. A Java class implementing the interface might still have to implement both methods, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

The tempting source for the goods is the listData field, since the inner adapter is built from it, but that would be wrong at click time. Every bind of an order with goods replaces listData, so it belongs to whichever such row was bound last. Suppose order A has goods g1 and g2 and order B has only g3, and A is bound before B. The shopper taps g2, so position is 1. At that moment listData holds only g3, and listData[1] would throw. item.items[1] on the captured order gives g2. Under the present lines the same tap opens A and calls itemClick() with nothing; under the new lines it opens A and passes A and g2.

I read the goods inside the isInitialized check. An adapter without a callback therefore does no extra work and behaves as it does today. The position comes from the inner adapter's listener, and the library should already have subtracted any header there, so it can index the order's goods directly.

For the second part I add refreshOrder. It looks for the order in data and calls notifyItemChanged for that row. The bind copies the order status into the goods, so a host that sets a new status on the order and then calls refreshOrder gets goods that show it too. I considered passing a row position to the callback instead, but a position can be out of date by the time the shopper comes back, whereas the order object can be looked up again.

The lookup compares by reference, because two orders with equal fields are still two separate rows. An order at index 1 of three gives notifyItemChanged(1) without a header view and notifyItemChanged(2) with one, since adapter positions count the header and data does not. If the host has reloaded the list in the meantime, the old object is no longer in data; refreshOrder then redraws nothing and returns false, so the host can fall back to a reload.

A test should bind two orders with different numbers of goods, click in the one bound first, and expect that order and its own goods. Another should implement only the old itemClick() and expect one call per click. For refreshOrder, the cases to pin down are a listed order with and without a header, and an order that is no longer in the list, which must return false and notify nothing.

@@ -2,7 +2,8 @@
  * Shows orders, each row nesting an ItemOrderItemAdapter for that order's goods. Each bind copies
  * the order status into its goods and replaces the shared adapter and listData fields. It then
  * makes a goods click open OrderDetailV2Activity with the order id and afterwards call the
- * optional ChildItem callback.
+ * optional ChildItem callback with the clicked order and goods. refreshOrder redraws the row of a
+ * single order after the host has changed it.
  */
 package com.talsaria.mall.ui.personal.adapter
 
@@ -48,14 +49,15 @@
         // 订单item
         adapter = ItemOrderItemAdapter(listData)
         holder.dataBinding!!.rvItem.adapter = adapter
-        adapter.setOnItemClickListener { _, _, _ ->
+        adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(context,OrderDetailV2Activity::class.java)
             // The detail screen receives the order under the "id" extra.
             intent.putExtra("id",item.id)
             context.startActivity(intent)
             // the callback is optional
             if (this::itemClick.isInitialized) {
-                itemClick.itemClick()
+                // Not listData: by now it may hold the goods of another row.
+                itemClick.itemClick(item, item.items[position])
             }
         }
         AnimUtil.runLayoutAnimation(context, holder.itemView)
@@ -63,11 +65,42 @@
     }
 
     interface ChildItem {
-        fun itemClick()
+        /**
+         * A goods click has started the detail screen. For hosts that do not need to know which
+         * order it was.
+         */
+        fun itemClick() {}
+
+        /**
+         * A goods click has started the detail screen of [order]. This is the method the adapter
+         * calls; unless overridden, it only forwards to the version without parameters.
+         *
+         * @param order the order whose goods were clicked, can be passed to [refreshOrder] later
+         * @param goods the clicked goods of that order
+         */
+        fun itemClick(order: OrderEntity.ListEntity, goods: OrderEntity.ListEntity.ItemsEntity) {
+            itemClick()
+        }
     }
 
     fun setItemEventCallback(itemClick: ChildItem) {
         this.itemClick = itemClick
     }
 
+    /**
+     * Redraws only the row of [order], for example after its status has changed.
+     *
+     * @return false if the order is no longer in the list, in which case nothing is redrawn
+     */
+    fun refreshOrder(order: OrderEntity.ListEntity): Boolean {
+        // Compare by reference: two orders with equal fields are still two rows.
+        val index = data.indexOfFirst { it === order }
+        if (index < 0) {
+            return false
+        }
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
 }
